A home news row only has a usable layout type when its constructor could work one out or was told one. A row created empty and filled afterwards keeps type 0, which matches no layout. A row built from an article keeps its old layout even when the article is replaced by one of a different kind, so an image article can end up in a text layout. The row type should follow the content set on the row. Rows created with an explicit type, such as newsflashes and video conferences, must keep that type.

HomeNewsPack exists so that the multi-item adapter can pick a layout from getItemType, so the number in itemType has to agree with the bean the row carries. Today that agreement is only established at construction. The setters store the bean and nothing else, and the comment on setTextImgBean says so: the row keeps its earlier layout type.

That leaves two gaps. The no-arg constructor has an empty body, so itemType stays 0, and the field comment states that none of the TYPE_ constants use 0. Filling such a row through setTextImgBean or setVideoBean does not help, because neither setter touches itemType. The object ends up with content but with a type the adapter has no layout for, so the empty constructor and the setters cannot be used together.

The second gap is replacement. Take a row built from an article whose article_type is one_image: the constructor gives it TYPE_IMG_RIGHT, 12. If the article is then replaced by one with multi_image, getItemType still answers 12, although the same article passed to the constructor would give TYPE_IMG_DOWN, 13. With the new lines getItemType answers 13. The reverse case matters as well: a row that began as none_image and now holds an image article stays at TYPE_TEXT, 11, and probably never shows its picture.

The obvious fix, recomputing the type in every setter, would be wrong for part of the rows. The fragment builds newsflash rows with TYPE_NEWSFLASH_FIRST and TYPE_NEWSFLASH around an ordinary article bean, and it passes a type of its own choosing for video rows. Nothing in the article_type mapping yields a newsflash, so recomputing would turn such a row into a plain text or image row. The row therefore has to remember whether its type was given or derived, and I record that in a boolean set by each constructor.

I make that field final. Whether the type was named by the caller is decided once, at construction, and the compiler then forces all four constructors to state which case they are. Both two-argument constructors set it to true; the empty one and the article-only one set it to false. Guessing from the current value of itemType instead would be fragile, since TYPE_TEXT can be either a derived result or an explicit choice, and the two should behave differently later.

The mapping itself must exist only once. It currently lives as a nested conditional inside the one-argument constructor, and copying it into a setter would invite the two to drift apart. I move it into a private static method that takes the article bean and compares in the same order: one_image, multi_image, is_ad, and otherwise text. The constants still call equals, so a null article_type still falls through to TYPE_TEXT. The constructor calls this method directly, so a null article there still throws NullPointerException as it does now.

For the setters I want one small method that looks at the row as a whole and not at the argument just passed. If the type was given, it returns at once. Otherwise an article, when present, decides through the mapping, and a video decides only when there is no article. Letting the article win means that adding a video to an article row leaves its layout alone, which is what happens today, and the outcome does not depend on the order in which the two setters are called.

Clearing needs a decision too. The setters accept null now without complaint, so they should go on doing so. When the article is cleared and a video is present, the row becomes a video row. When both beans are null, I leave the last type in place. Falling back to 0 would hand the adapter a type it cannot lay out, whereas keeping the old value is exactly what the present setter does in that situation.

A video set on an untyped row gets TYPE_VIDEO. There is also TYPE_VIDEO_CONFERENCE, and a row filled through setVideoBean has no way of signalling that it is a conference; I do not want to guess at some field of the video bean for it. The adapter registers the same item_video_type layout for both, so the layout would match either way, but code that needs the conference type should still name it in the two-argument constructor. I say as much in the setter's comment.

The existing callers are not disturbed by this. The adapter and the fragment read the beans and construct rows with the same signatures, and every constructor gives the same initial type as before. The only visible difference is in getItemType after a setter has run on a row without an explicit type. If a row is already on screen, whoever calls the setter still has to notify the adapter, just as for any other data change; the row class has no reference to it and should not gain one.

Several comments become false or incomplete and have to be mended together with the behaviour. The class header should say that a given type is kept while other rows follow their beans. The note on itemType must say that 0 lasts only until a bean is set. The setTextImgBean comment states the opposite of the new rule and needs rewriting.

Tests should pin both sides of the distinction. An empty row starts at 0, becomes TYPE_VIDEO after setVideoBean, and becomes 17 if it receives an is_ad article instead. A row built from a one_image article moves from 12 to 13 when given a multi_image one, and stays put when a video is added or when its only bean is cleared. A row constructed with TYPE_NEWSFLASH_FIRST must still report that type after setTextImgBean with an image article; that is the case a careless later simplification would break.

@@ -2,7 +2,8 @@
  * Wraps one row of the home news list so the multi-item list adapter can pick a layout from
  * getItemType. A row carries either a text-and-image article or a video entry, depending on which
  * constructor is used, and the other bean stays null. The one-argument constructor derives the row
- * type from the article's article_type. The two-argument constructors take the type as given.
+ * type from the article's article_type. The two-argument constructors take the type as given, and
+ * such a row keeps it. In every other row the type follows the beans when one is set later.
  */
 package sellano.goldeye.data.homepage;
 
@@ -56,37 +57,75 @@
     public static final int TYPE_VIDEO_CONFERENCE = 18;
     /**
      * Row type returned to the adapter. With the no-arg constructor it stays 0, a value none of
-     * the TYPE_ constants use.
+     * the TYPE_ constants use, until a bean is set.
      */
     private int itemType;
+    /**
+     * True when the caller named the row type in the constructor. A newsflash, for instance, cannot
+     * be told from its article bean, so setting a bean must leave such a type alone.
+     */
+    private final boolean typeGiven;
     private HomeNewsTextImgResp.DataBean.DataListBean textImgBean;
     private VideoListResp.DataBean.DataListBean videoBean;
 
+    /**
+     * Creates an empty row. It has no usable row type until setTextImgBean or setVideoBean
+     * gives it some content.
+     */
     public HomeNewsPack() {
+        this.typeGiven = false;
     }
 
     public HomeNewsPack(int itemType, HomeNewsTextImgResp.DataBean.DataListBean textImgBean) {
+        this.typeGiven = true;
         this.itemType = itemType;
         this.textImgBean = textImgBean;
     }
 
     public HomeNewsPack(int itemType, VideoListResp.DataBean.DataListBean videoBean) {
+        this.typeGiven = true;
         this.itemType = itemType;
         this.videoBean = videoBean;
     }
 
     public HomeNewsPack(HomeNewsTextImgResp.DataBean.DataListBean textImgBean) {
         this.textImgBean = textImgBean;
-        // Maps article_type to a row type: one_image gives TYPE_IMG_RIGHT (12), multi_image gives
-        // TYPE_IMG_DOWN (13) and is_ad gives TYPE_ADVERT (17). none_image, any other value or null
-        // falls through to TYPE_TEXT (11). The constants call equals, so a null article_type is
-        // fine, but a null textImgBean throws NullPointerException.
-        this.itemType = HomeNewsTextImgResp.ARTICLE_TYPE_ONE_IMAGE.equals(textImgBean.getArticle_type())
-                ? TYPE_IMG_RIGHT :
-                (HomeNewsTextImgResp.ARTICLE_TYPE_MULTI_IMAGE.equals(textImgBean.getArticle_type())
-                        ? TYPE_IMG_DOWN :
-                        (HomeNewsTextImgResp.ARTICLE_TYPE_IS_AD.equals(textImgBean.getArticle_type())
-                                ? TYPE_ADVERT : TYPE_TEXT));
+        this.typeGiven = false;
+        // A null textImgBean throws NullPointerException here.
+        this.itemType = typeOfArticle(textImgBean);
+    }
+
+    /**
+     * Maps article_type to a row type: one_image gives TYPE_IMG_RIGHT (12), multi_image gives
+     * TYPE_IMG_DOWN (13) and is_ad gives TYPE_ADVERT (17). none_image, any other value or null
+     * falls through to TYPE_TEXT (11). The constants call equals, so a null article_type is fine.
+     */
+    private static int typeOfArticle(HomeNewsTextImgResp.DataBean.DataListBean articleBean) {
+        if (HomeNewsTextImgResp.ARTICLE_TYPE_ONE_IMAGE.equals(articleBean.getArticle_type())) {
+            return TYPE_IMG_RIGHT;
+        }
+        if (HomeNewsTextImgResp.ARTICLE_TYPE_MULTI_IMAGE.equals(articleBean.getArticle_type())) {
+            return TYPE_IMG_DOWN;
+        }
+        if (HomeNewsTextImgResp.ARTICLE_TYPE_IS_AD.equals(articleBean.getArticle_type())) {
+            return TYPE_ADVERT;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Brings itemType in line with the beans unless the caller named the type. An article decides
+     * before a video. With neither bean left the row keeps its last type.
+     */
+    private void updateItemType() {
+        if (typeGiven) {
+            return;
+        }
+        if (textImgBean != null) {
+            itemType = typeOfArticle(textImgBean);
+        } else if (videoBean != null) {
+            itemType = TYPE_VIDEO;
+        }
     }
 
 
@@ -104,13 +143,20 @@
     }
 
     /**
-     * Replaces the bean without recomputing itemType, so the row keeps its earlier layout type.
+     * Replaces the article. The row type follows its article_type, unless the type was given in the
+     * constructor. The caller still has to notify the adapter of a row already on screen.
      */
     public void setTextImgBean(HomeNewsTextImgResp.DataBean.DataListBean textImgBean) {
         this.textImgBean = textImgBean;
+        updateItemType();
     }
 
+    /**
+     * Replaces the video. A row without an article and without a given type becomes TYPE_VIDEO.
+     * For TYPE_VIDEO_CONFERENCE, name the type in the constructor.
+     */
     public void setVideoBean(VideoListResp.DataBean.DataListBean videoBean) {
         this.videoBean = videoBean;
+        updateItemType();
     }
 }
